The four placeholder entries of the payment spinner (add card, paypal, voucher and no cards) are each set up by hand with the same run of steps. Each one also has its own copy of the same comparison to recognise it. One of them is even created in a different place from the other three. Nothing keeps the copies in step, so a slip in a single id or comparison would make one entry behave like an ordinary card. Give the setup and the recognition rule one home each. Names, ids and matching results must stay exactly as they are.

The spinner mixes real cards with four SDICreditCard objects that are really menu choices. Each needs a name, a gid and an id, and the constructor spells that out four times: set the name, set the gid, set the id, with the same negative number written twice per entry. The recognition side has the same shape. isNoCardsItem, isAddCardItem, isPaypalItem and isVoucherItem each repeat a null test, a reference comparison and an id comparison, differing only in which field they mention, and they mention it twice.

The weakness is that two rules exist only by repetition. One is that gid and id always carry the same negative value; it is stated in a comment beside addCardItem and merely imitated for the others. The other is that an entry matches by reference or by id and that null never matches; that comment sits in isNoCardsItem alone. A fifth placeholder, or a changed number, means getting several near-identical expressions right, and a wrong field name in one of them would still compile.

There is also a small inconsistency in creation. addCardItem is built where the field is declared and then filled in by the constructor, while paypalItem, voucherItem and noCardsItem are both built and filled in the constructor. I want all four to come about the same way, so addCardItem becomes a plain final field that the constructor assigns. Assigning it there is safe because the constructor already has to finish its setup before the entry is usable.

My approach is two private static helpers. createPlaceholder takes a name and one id, and writes that id to both gid and id, so the two cannot drift apart. isPlaceholder takes a card and a placeholder and holds the matching rule. I keep the four named checks as thin wrappers instead of calling isPlaceholder everywhere, because a name like isVoucherItem says what is being asked, and code that already uses those names need not change. An enum of placeholder kinds would be tidier on paper, but these entries have to be SDICreditCard objects to share the spinner list with real cards, so it would bring in a second representation for little gain.

Take paypalItem. Today it gets the name "paypal" and then -200L through setGid and again through setId. With the helper, createPlaceholder("paypal", -200L) makes the same three setter calls in the same order and yields the same object state. The other three keep -100L, -300L and -400L, with the names "add_credit_card", "voucher" and "no_cards".

For matching, consider isPaypalItem with three arguments. For null, the present conditional gives false, and the new expression stops at card != null and also gives false. For a saved card with id 42, the reference test fails and 42 is compared with -200, so both forms give false. For a separate SDICreditCard whose id is -200, the reference test fails but the ids agree, so both give true. The parentheses around the two comparisons matter: without them, the null test would guard only the first, and a null card would reach getId().

I keep the id comparison as the same == between two getId() calls, in the same operand order. Switching it to some form of equals, or comparing with a literal, might change meaning depending on the type getId() returns, and this work has no reason to touch that. The comments move with the rules they describe: the one about the shared negative value goes to createPlaceholder, and the one about reference, id and null goes to isPlaceholder, where it now covers all four entries.

Nothing a caller uses changes. The public constructor still takes no arguments, and the host activity deals with the dialog through callbacks such as onCardSelected and onPaymentCancelled, whose signatures stay put. A test worth having would go through each of the four checks with null, its own placeholder, a different object with the same id, another placeholder and an ordinary card, expecting true only for the second and third. It should also confirm that gid and id are equal on every placeholder. The helpers and checks are private, so such a test would probably have to work through the spinner's labels and item ids.

@@ -301,7 +301,7 @@
      * Placeholder entries are SDICreditCard objects with fixed negative ids so they can share the
      * spinner list with real cards. The is...Item checks match them by reference or by id.
      */
-    private final SDICreditCard addCardItem = new SDICreditCard();
+    private final SDICreditCard addCardItem;
 
     private final SDICreditCard paypalItem;
 
@@ -350,23 +350,22 @@
 
     public SDIShopPurchaseConfirmationDialogFragment() {
         // Placeholder entries shown in the payment spinner after the user's cards.
-        addCardItem.setName("add_credit_card");
-        // Gid and id share the same negative value; the id is what the item checks and getItemId
-        // use.
-        addCardItem.setGid(-100L);
-        addCardItem.setId(-100L);
-        paypalItem = new SDICreditCard();
-        paypalItem.setName("paypal");
-        paypalItem.setGid(-200L);
-        paypalItem.setId(-200L);
-        voucherItem = new SDICreditCard();
-        voucherItem.setName("voucher");
-        voucherItem.setGid(-300L);
-        voucherItem.setId(-300L);
-        noCardsItem = new SDICreditCard();
-        noCardsItem.setName("no_cards");
-        noCardsItem.setGid(-400L);
-        noCardsItem.setId(-400L);
+        addCardItem = createPlaceholder("add_credit_card", -100L);
+        paypalItem = createPlaceholder("paypal", -200L);
+        voucherItem = createPlaceholder("voucher", -300L);
+        noCardsItem = createPlaceholder("no_cards", -400L);
+    }
+
+    /**
+     * Builds a placeholder entry. Gid and id share the same negative value; the id is what the
+     * item checks and getItemId use.
+     */
+    private static SDICreditCard createPlaceholder(String name, long id) {
+        SDICreditCard placeholder = new SDICreditCard();
+        placeholder.setName(name);
+        placeholder.setGid(id);
+        placeholder.setId(id);
+        return placeholder;
     }
 
     /**
@@ -528,17 +527,23 @@
     }
 
     private boolean isNoCardsItem(SDICreditCard card) {
-        // Matches by reference or by the placeholder's negative id, so a copy with the same id
-        // also counts; null never matches.
-        return (card == null) ? false : card == noCardsItem || card.getId() == noCardsItem.getId();
+        return isPlaceholder(card, noCardsItem);
     }
 
     private boolean isAddCardItem(SDICreditCard card) {
-        return (card == null) ? false : card == addCardItem || card.getId() == addCardItem.getId();
+        return isPlaceholder(card, addCardItem);
     }
 
     private boolean isPaypalItem(SDICreditCard card) {
-        return (card == null) ? false : card == paypalItem || card.getId() == paypalItem.getId();
+        return isPlaceholder(card, paypalItem);
+    }
+
+    /**
+     * Matches by reference or by the placeholder's negative id, so a copy with the same id also
+     * counts; a null card never matches.
+     */
+    private static boolean isPlaceholder(SDICreditCard card, SDICreditCard placeholder) {
+        return card != null && (card == placeholder || card.getId() == placeholder.getId());
     }
 
     /**
@@ -567,7 +572,7 @@
     }
 
     private boolean isVoucherItem(SDICreditCard creditCard) {
-        return (creditCard == null) ? false : creditCard == voucherItem || creditCard.getId() == voucherItem.getId();
+        return isPlaceholder(creditCard, voucherItem);
     }
 
     private void loadBasket() {
